The calculator tests cover addition, division, the input rules and the password only narrowly. Subtraction and negative results are never tried, and neither is precedence between operators of the same level. Nothing checks that a result can be calculated on, and the short press on delete is not used anywhere. For the password, nothing shows that a typo fixed with delete still opens the folder list. The key helper also fails on a stray character with a bare index error. These cases should be covered, so that a regression in the disguise calculator shows up before users see wrong sums.

The tests drive the calculator only through `type`, which maps each character to a key id and calls `performClick`, and `display`, which reads `v_output`. Only `=`, the four operators, the point and the digits are covered. Delete appears only as `calc.findViewById(R.id.v_del).performLongClick()`, written out each time the input has to be cleared. A short press on delete, which a user makes far more often, is never exercised. The helper has no way to express it in a key sequence.

Arithmetic coverage is thin. Two tests check arithmetic. The precedence check is `12+3×4=` giving `24`, which only shows that × binds before +. Nothing shows that × and ÷ at the same level go left to right, or that subtraction does. `8÷2×3=` should give `12`. Right-to-left grouping would give 8 ÷ 6 instead. `1-2-3=` should give `-4`, where grouping from the right would give `2`. A result below zero is never shown, so a formatter that drops or mangles the sign of `-2` would go unnoticed.

The division-by-zero case `1÷0=5=` suggests that the result of `=` stays in the display and further keys continue from it. Only that degenerate path is checked, though. The ordinary path, `2+3=` giving `5` and then `×4=` giving `20`, is what users actually do, and it has no test.

The password test checks that `1235` opens nothing and that a fresh calculator opens the folder list on `1234`. Since the folder list opens as soon as the last digit is typed, the comparison probably looks at the display after each key. A user who mistypes the last digit and fixes it with delete should get in too. `1235`, then `<`, then `4` leaves `1234` in the display, and that should start `FolderListActivity_` with `calPassword` set to `1234`. This is a real usage path for a hidden entry point and deserves a check.

I extend the helper rather than write more `performLongClick` calls. `type` already reads a key sequence, so two more characters fit naturally. `<` stands for a short press on `v_del` and `C` for a long press, which clears. Inside the switch I keep the `id` assignment and set a `longPress` flag only for `C`. After the switch, one branch calls `performLongClick` and the other `performClick`. The alternative is a separate `clear(calc)` helper. It would split one key sequence into several statements and still leave nothing for the short press, so single characters are the more consistent choice.

The default branch currently indexes `digits[c - '0']` and relies on the array bound to catch mistakes. Its comment even explains that `'a'` gives 49 and throws. Now that letters like `C` mean something, a typo such as a lowercase `c` would fail with an `ArrayIndexOutOfBoundsException` that names neither the character nor the sequence. I check `c < '0' || c > '9'` first and throw an `IllegalArgumentException` with the character and the whole `keys` string. The digit mapping itself stays as it is, with `'0'` on `v_42` and `'7'` on `v_11`. The old comment about 49 becomes false, so it goes.

Using `C` in the existing first test is a natural consequence. `type(calc, "C7÷2=")` reads the same as the long click followed by `7÷2=`, and the comment is reworded to say that `C` is the long press. The same holds for the division-by-zero test, which becomes `type(calc, "C1÷0=5=")`. The assertions `3.5`, `5.5-` and `NaN` stay exactly as they are. I also continue the `+×5..5-` sequence with `3=`. The display holds `5.5-`, so that gives 5.5 − 3 = `2.5`. This shows that the number kept by the point rule really is 5.5 and that a pending minus completes. The following `assertNull` still holds, because a sum opens nothing when no password is saved.

The new precedence test puts all the level questions in one calculator instance and separates them with `C`. `10-2×3=` checks that × beats − and gives `4`, where left to right would give 24. `8÷2×3=` gives `12`. `1-2-3=` gives `-4`. `3-5=` gives `-2` and pins the minus sign in the display. I add one mixed sum, `2+3×4-6÷2=`, which is 2 + 12 − 3 = `11`. Strict left to right would give (5 × 4 − 6) ÷ 2 = 7, so the two readings differ clearly.

The chaining test is small on purpose. `2+3=` shows `5`, then `×4=` shows `20`. If the calculator reset the display after `=`, the second sum would start from an empty display. The leading × would then be dropped, just as the first test shows, and the display would read `4`. The test would fail clearly instead of passing by accident.

The delete test types `12+` and then `<`, and expects `12`. It then types `×3=` and expects `36`, so the dropped operator really is gone rather than just hidden, and 12 × 3 is computed. A second part types `C5.<.5`. The sequence goes 5, then `5.`, then `5` after delete, then `5.` again, then `5.5`. The expected display is `5.5`. This ties delete to the one-point-per-number rule. If the calculator remembered that the number once had a point, the second point would be dropped and the display would read `55`.

In the password test, started intents sit in a queue that belongs to the application, not to one activity. The comment inside the `getNextStartedActivityForResult` loop already says so. If the corrected typo on `wrong` starts the folder list and I leave that intent queued, the later `shadowOf(calc).getNextStartedActivity()` would return `wrong`'s intent first. The later assertions would still pass, but for the wrong reason. I therefore take the intent off the queue right away with `shadowOf(wrong).getNextStartedActivity()` and assert on it. The check on `calc` then reads its own intent. I also assert that `wrong` still shows `1235` after the failed attempt, so the display is not cleared silently.

Edge cases I considered are `<` on an empty display and `C` at the very start of a sequence. The first has no observable result I can rely on, so I do not assert on it. The second is harmless, because clearing an already empty display leaves it empty, and the second test then divides 1 by 0 as before. Reversing the digit index bounds check would reject every digit, so I keep it as the inclusive range `'0'`..`'9'`, which matches the ten entries of `digits`.

The class comment says that two tests check arithmetic and calls the password test "the third". Both statements become false once three arithmetic tests join. I rewrite the comment to describe the new keys of `type`, the wider arithmetic coverage and the corrected-typo case, so it again matches the tests.

No check is dropped or loosened, and every existing assertion keeps its expected value. The helper still accepts every character it accepted before. Only invalid characters fail differently, with a clearer message. The tests use nothing beyond what the file already calls: `performClick`, `performLongClick`, `shadowOf`, the `R.id` keys and JUnit assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the calculator activity through its key views. type maps each character to a key id and
- * clicks it, and display reads the output view. Two tests check arithmetic: operator precedence,
- * results without trailing zeros, input rules, exponent notation, and a division by zero that does
- * not crash. The third sets a calculator password through the settings screen's SettingsTest
- * helpers and checks the pinned shortcut. It then shows that typing the password starts the folder
+ * clicks it, with < for a short and C for a long press on delete, and display reads the output
+ * view. Five tests check arithmetic: operator precedence between and within levels, subtraction
+ * below zero, calculating on from a result, the delete key, results without trailing zeros, input
+ * rules, exponent notation, and a division by zero that does not crash. The last sets a calculator
+ * password through the settings screen's SettingsTest helpers and checks the pinned shortcut. It
+ * then shows that typing the password, also after correcting a typo with delete, starts the folder
  * list with the password as an extra, and that the folder list opens logged in without a lock
  * screen.
  */
@@ -50,12 +52,16 @@
         return Robolectric.buildActivity(Calculator_.class).setup().get();
     }
 
-    /** Taps the keys for the characters of keys: digits, . + - × ÷ =. */
+    /**
+     * Taps the keys for the characters of keys: digits, . + - × ÷ =. '<' is a short press on
+     * delete and 'C' a long press on delete, which clears the input.
+     */
     private static void type(Calculator_ calc, String keys) {
         // Indexed by digit value, so '0' maps to v_42 and '7' to v_11.
         int[] digits = {R.id.v_42, R.id.v_31, R.id.v_32, R.id.v_33, R.id.v_21, R.id.v_22, R.id.v_23, R.id.v_11, R.id.v_12, R.id.v_13};
         for (char c : keys.toCharArray()) {
             int id;
+            boolean longPress = false;
             switch (c) {
                 case '.': id = R.id.v_41; break;
                 case '=': id = R.id.v_43; break;
@@ -63,12 +69,21 @@
                 case '-': id = R.id.v_minus; break;
                 case '×': id = R.id.v_mult; break;
                 case '÷': id = R.id.v_div; break;
-                // Any other character indexes digits by c - '0'. A character that is neither
-                // listed above nor a digit falls outside 0..9; 'a', for example, gives 49 and
-                // throws.
-                default: id = digits[c - '0'];
+                case '<': id = R.id.v_del; break;
+                case 'C': id = R.id.v_del; longPress = true; break;
+                default:
+                    // Anything else must be a digit. Other characters are a mistake in the test
+                    // and fail with a message naming them instead of an index error.
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("no key for '" + c + "' in " + keys);
+                    }
+                    id = digits[c - '0'];
             }
-            calc.findViewById(id).performClick();
+            if (longPress) {
+                calc.findViewById(id).performLongClick();
+            } else {
+                calc.findViewById(id).performClick();
+            }
         }
     }
 
@@ -83,17 +98,18 @@
         type(calc, "12+3×4=");
         assertEquals("24", display(calc));
 
-        // A long press on delete clears the input before the next sum.
-        calc.findViewById(R.id.v_del).performLongClick();
+        // C, a long press on delete, clears the input before the next sum.
         // 7 ÷ 2 = 3.5, shown without trailing zeros.
-        type(calc, "7÷2=");
+        type(calc, "C7÷2=");
         assertEquals("3.5", display(calc));
 
-        calc.findViewById(R.id.v_del).performLongClick();
         // With an empty display the leading + and × are ignored, and the second point is dropped,
         // so 5..5 becomes 5.5. The trailing - follows a digit, so it stays.
-        type(calc, "+×5..5-");
+        type(calc, "C+×5..5-");
         assertEquals("an operator needs a digit before it, one point per number", "5.5-", display(calc));
+        // The kept number is 5.5 and the pending minus completes: 5.5 - 3 = 2.5.
+        type(calc, "3=");
+        assertEquals("2.5", display(calc));
         assertNull("no password saved: clearing stays on the calculator", shadowOf(calc).getNextStartedActivity());
     }
 
@@ -107,11 +123,58 @@
         type(calc, "=");
         assertEquals("the exponent's minus is no subtraction", "2.5E-5", display(calc));
 
-        calc.findViewById(R.id.v_del).performLongClick();
         // Division by zero, followed by more typing and another =, must end at NaN instead of
         // throwing.
-        type(calc, "1÷0=5=");
+        type(calc, "C1÷0=5=");
         assertEquals("NaN", display(calc));
+    }
+
+    @Test
+    public void subtractsBelowZeroAndGoesLeftToRightWithinALevel() {
+        Calculator_ calc = openCalculator();
+        // × binds before -: 10 - (2 × 3) = 4. Working left to right would give 24.
+        type(calc, "10-2×3=");
+        assertEquals("4", display(calc));
+
+        // ÷ and × bind equally and go left to right: (8 ÷ 2) × 3 = 12, not 8 ÷ 6.
+        type(calc, "C8÷2×3=");
+        assertEquals("12", display(calc));
+
+        // Subtraction goes left to right too: (1 - 2) - 3 = -4, not 1 - (2 - 3) = 2.
+        type(calc, "C1-2-3=");
+        assertEquals("-4", display(calc));
+
+        // A result below zero keeps its sign.
+        type(calc, "C3-5=");
+        assertEquals("-2", display(calc));
+
+        // All four levels mixed: 2 + 12 - 3 = 11. Strictly left to right would give 7.
+        type(calc, "C2+3×4-6÷2=");
+        assertEquals("11", display(calc));
+    }
+
+    @Test
+    public void aResultIsCalculatedOnByTheNextOperator() {
+        Calculator_ calc = openCalculator();
+        type(calc, "2+3=");
+        assertEquals("5", display(calc));
+        // The result stays in the display and takes the next operator: 5 × 4 = 20.
+        type(calc, "×4=");
+        assertEquals("20", display(calc));
+    }
+
+    @Test
+    public void aShortPressOnDeleteRemovesTheLastKey() {
+        Calculator_ calc = openCalculator();
+        type(calc, "12+<");
+        assertEquals("12", display(calc));
+        // The operator is gone, so the next one takes its place: 12 × 3 = 36.
+        type(calc, "×3=");
+        assertEquals("36", display(calc));
+
+        // Deleting the point frees the number for a new one, so 5.<.5 is 5.5 and not 55.
+        type(calc, "C5.<.5");
+        assertEquals("5.5", display(calc));
     }
 
     @Test
@@ -137,9 +200,18 @@
         assertEquals(Calculator_.class.getName(), shortcut.getIntent().getComponent().getClassName());
 
         Calculator_ wrong = openCalculator();
-        // A wrong four-digit entry starts nothing.
+        // A wrong four-digit entry starts nothing and stays in the display.
         type(wrong, "1235");
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("1235", display(wrong));
+        // Correcting the last digit with delete turns it into the password, which opens the
+        // folder list. The started intent is taken off the application's queue here, so the
+        // check below reads the next calculator's intent.
+        type(wrong, "<4");
+        Intent corrected = shadowOf(wrong).getNextStartedActivity();
+        assertNotNull("a corrected typo opens too", corrected);
+        assertEquals(FolderListActivity_.class.getName(), corrected.getComponent().getClassName());
+        assertEquals("1234", corrected.getStringExtra("calPassword"));
 
         Calculator_ calc = openCalculator();
         // The saved password opens the folder list as soon as its last digit is typed, without
